The code that trims a previous programme overlapping the current one is hard to read. The same programme and time lookups are repeated throughout the condition and the body, with non-null assertions and casts. The value called `gapDuration` is not a duration but the current programme's start time. Inside one branch, `programmePrev` is redeclared and means something different from the parameter.

Please simplify this so that each value is looked up once, has a name that says what it is, and needs no assertions or casts. Results must stay exactly as they are for every input.

The function takes a previous and a current `SmartCatchUpProgrammeItem` and decides whether the previous one runs past the start of the current one. If it does, the code builds, for a `BaseEpgProgramme` or a `NoProgramme`, a programme whose stop time is the current start. The rule is small, but the present condition spreads it over five clauses, three of which are null checks on values that the last two clauses then read again.

The cause of the clutter is that nothing is held in a local before the condition. `programmePrev.epgProgramme` is written out nine times between the condition and the `else` branch, and `programmeCurrent.epgProgramme` four times. A null check on such a chain apparently does not help the compiler later, probably because `epgProgramme` is declared in another module or is mutable. The code therefore uses `!!` five times after having checked the same values, and casts with `as` inside branches that `is` has already selected.

Two names make it worse. `gapDuration` holds the current programme's start in milliseconds, and a comment has to warn the reader about that. In the `BaseEpgProgramme` branch a local `programmePrev` shadows the parameter, so the same name is an item outside the branch and a programme inside it. Passing arguments by position in a thirteen-argument constructor call is delicate enough without that ambiguity.

I will read the previous programme once into `prevEpg`, and then take `prevStart`, `prevStop` and `currentStart` with `?: return null`. After those lines all three are known to be present, so the condition is just `prevStart < currentStart && currentStart < prevStop`. This reads as what it means: the current start lies strictly inside the previous programme. Because `prevEpg` is a local `val`, the `is` checks in the `when` smart-cast it, and both branches can use its fields directly without `as`.

I considered turning the comparison into an early return as well, which would flatten the function by one level. That would re-indent the whole body for little gain, and the `return if` form is already clear once the condition is short. I also considered replacing the long constructor call with a `copy`, but nothing in these lines tells me that `BaseEpgProgramme` is a data class, and a copy could treat `stop` and `start` differently from today. Keeping the positional call, with every argument in its present place, is the safer choice.

Take a previous programme from 1000 to 5000 and a current one starting at 3000. Today the null checks pass, 5000 > 3000 and 1000 < 3000 hold, and `gapDuration` becomes 3000, which is passed right after `startMillis`. With the new lines `prevStart` is 1000, `prevStop` is 5000 and `currentStart` is 3000, the condition holds, and 3000 goes into the same argument position. The resulting programme runs from 1000 to 3000 in both cases.

The boundaries need care because I am turning the comparisons around. If the previous programme runs from 1000 to 3000 and the current one starts at 3000, the present test 3000 > 3000 is false and the result is null; the new test 3000 < 3000 is false too. If both start at 1000, then 1000 < 1000 fails before and after. Both comparisons stay strict, so the existing comment about equal starts and a stop at or before the current start remains true. A missing start or stop gives null as it does now, only through an early return.

The comment on the base branch does have to change, since it describes the shadowing and mentions `gapDuration`. I will keep the part that still matters: the arguments are positional, the new stop time comes right after `startMillis`, and `stop` and `start` are copied as they are. The warning about the misleading name disappears together with the name. The `else` branch still hands the previous programme back untouched, now through `prevEpg`, so its comment stays correct.

A test should pin down the overlap case for both `BaseEpgProgramme` and `NoProgramme`, checking the new stop time and that the other fields carry over, in particular `stop` and `start` for the base type. It should also cover the two boundary cases above and one case for each of the three missing times, all expecting null. What still has to be checked is that the module compiles with the smart casts, which should hold because they apply to a local `val`.

@@ -15,52 +15,45 @@
     override fun invoke(programmePrev: SmartCatchUpProgrammeItem, programmeCurrent: SmartCatchUpProgrammeItem): SmartCatchUpProgrammeItem? {
         // All three millisecond values must be present. Equal start times, or a previous stop at
         // or before the current start, yield null.
-        return if (programmePrev.epgProgramme?.stopMillis != null &&
-            programmeCurrent.epgProgramme?.startMillis != null &&
-            programmePrev.epgProgramme?.startMillis != null &&
-            programmePrev.epgProgramme?.stopMillis!! > programmeCurrent.epgProgramme?.startMillis!! && // more previous
-            programmePrev.epgProgramme?.startMillis!! < programmeCurrent.epgProgramme?.startMillis!!
-        ) { // less than current
-            // Despite its name, this holds the current programme's start time in milliseconds,
-            // which becomes the new stop time.
-            val gapDuration = programmeCurrent.epgProgramme?.startMillis!!
+        val prevEpg = programmePrev.epgProgramme
+        val prevStart = prevEpg?.startMillis ?: return null
+        val prevStop = prevEpg?.stopMillis ?: return null
+        val currentStart = programmeCurrent.epgProgramme?.startMillis ?: return null
+        return if (prevStart < currentStart && currentStart < prevStop) {
             val newProgrammePrev =
-                when (programmePrev.epgProgramme) {
+                when (prevEpg) {
                     is BaseEpgProgramme -> {
-                        // Shadows the parameter with the cast programme. Fields are passed
-                        // positionally, with gapDuration right after startMillis, and the stop and
-                        // start fields are copied unchanged.
-                        val programmePrev =
-                            programmePrev.epgProgramme as BaseEpgProgramme
+                        // Fields are passed positionally: currentStart, right after startMillis, is
+                        // the new stop time, and the stop and start fields are copied unchanged.
                         BaseEpgProgramme(
-                            programmePrev.stop,
-                            programmePrev.start,
-                            programmePrev.startMillis,
-                            gapDuration,
-                            programmePrev.description,
-                            programmePrev.title,
-                            programmePrev.subtitle,
-                            programmePrev.date,
-                            programmePrev.icon,
-                            programmePrev.rating,
-                            programmePrev.episode,
-                            programmePrev.categories,
-                            programmePrev.recordStatus
+                            prevEpg.stop,
+                            prevEpg.start,
+                            prevEpg.startMillis,
+                            currentStart,
+                            prevEpg.description,
+                            prevEpg.title,
+                            prevEpg.subtitle,
+                            prevEpg.date,
+                            prevEpg.icon,
+                            prevEpg.rating,
+                            prevEpg.episode,
+                            prevEpg.categories,
+                            prevEpg.recordStatus
                         )
                     }
 
                     is NoProgramme -> {
                         NoProgramme(
-                            startMillis = (programmePrev.epgProgramme as NoProgramme).startMillis,
-                            stopMillis = gapDuration,
-                            title = (programmePrev.epgProgramme as NoProgramme).title,
+                            startMillis = prevEpg.startMillis,
+                            stopMillis = currentStart,
+                            title = prevEpg.title,
                         )
                     }
 
                     else -> {
                         // Other programme types are kept as they are, so the result is non-null
                         // but not trimmed.
-                        programmePrev.epgProgramme
+                        prevEpg
                     }
                 }
             // The wrapper is rebuilt with the previous item's date, catch-up programme and sort
